The details of an out-stock document carry a quantity and an amount in the header, and a quantity, price, amount and sale quantity on each goods line, all as text. Nothing checks one against the other, so a header that disagrees with its lines, or a line shipped short of what was sold, goes unnoticed unless each screen does its own parsing. The document should be able to say what its lines add up to, how far its stated figures are from that, and which lines are short. Decimals must be exact, unreadable figures must count as unknown, and existing values must stay untouched.

The model stores what it is given. The class comment says that nothing here derives header totals from the lines, and the comment above outInNum says it is a string count set as given and not computed from rows. The setters do just that: setOutInMoney assigns its argument and stops. So the document holds two accounts of the same shipment, one in the header and one in the lines, and has no way to tell whether they agree.

The lines have the same gap one level down. The comment above costPrice gives the case itself: a costPrice of "10.5" with a goodsNum of "2" does not make totalMoney "21" unless the caller sets it. If the caller sets "12" instead, the object holds that just as quietly. A sale quantity also sits on the line next to the shipped quantity, and nothing compares those either.

Any caller that wants these answers today has to parse the strings, loop over the rows, and decide for itself what a null or a stray word means. The detail screen puts getOutInNum and getOutInMoney straight into its fields, the second behind a ￥ sign, and hands getRows to the goods list. It shows both accounts and can compare neither. I want the comparison next to the data, with one set of rules.

The tempting shortcut is to let getOutInNum or getOutInMoney return the computed sum. I reject it. The header figure is what the document states, the screen shows it, and replacing it would hide the very disagreement I want to expose. Filling totalMoney from price and quantity has the same fault. So every stored string and every existing accessor keeps its meaning, and the derived figures come from separate methods.

For the header I want two sums, sumGoodsNum and sumTotalMoney, and two differences, diffOutInNum and diffOutInMoney. A difference is better than a yes or no because there are three outcomes: the figures agree, they disagree by some amount, or one of them cannot be read. A boolean would have to fold the third into one of the others. A BigDecimal that may be null keeps all three apart, and its sign tells which side is larger. I fix the direction as stated figure less worked-out figure throughout.

The arithmetic has to be BigDecimal. These are money strings, and double would report differences that do not exist: 0.1 plus 0.2 comes out as 0.30000000000000004, so a correct header of "0.3" would look wrong. BigDecimal built from the string has no such error. The price is that scale is carried along, so a zero difference may be 0.0 or 0.00, and equals against BigDecimal.ZERO then answers false. Callers should test signum, and the comments have to say so.

Null, blank and non-numeric text all mean the same thing here: the figure is not known. One private helper, parseNum, trims the text, tries the constructor and turns NumberFormatException into null. Reading such text as zero would be worse than useless, since a missing line quantity would then appear as a real shortage. Text with grouping commas such as "1,200" also counts as unknown. I prefer that to guessing at a format the class comment does not promise.

Unknown has to spread through the sums. If one line out of three has no goodsNum, adding up the other two gives a number that looks like a total and is not one. So both sums return null as soon as they meet an unreadable figure or a null line, and also when setRows has been given null. An empty list is different: it adds up to zero. A header of "5" with no lines therefore yields a difference of 5, which is a true statement about what the object holds.

Take a header with outInNum "5" and two lines with goodsNum "2" and "3". Under the present code the object gives back "5", "2" and "3" and nothing more. With the new methods sumGoodsNum gives 5 and diffOutInNum gives 0. If the second line says "2" instead, the sum is 4 and the difference is 1, while getOutInNum still answers "5". If the second line holds null, both methods answer null.

On the line itself, calcMoney multiplies costPrice by goodsNum and diffTotalMoney sets totalMoney against it. For the example already in the comment, "10.5" and "2" give 21.0, and a totalMoney of "21" gives a difference of 0.0, whose signum is 0. I do not round the product. A price of "3.333" for three pieces is 9.999, and a stated "10.00" then differs by 0.001. How much rounding is acceptable is a business rule that this class has no basis for, so the exact gap goes to the caller.

calcRemainNum is saleNum less goodsNum, and findShortRows collects the lines where that is above zero. With saleNum "10" and goodsNum "7" it gives 3 and the line is listed; with "7" and "7" it gives 0 and the line is not. Lines with an unknown quantity are left out rather than listed as short. The result is a new list in the same order, so changing it leaves rows alone. One limit belongs in the comment: it speaks for this document only, because a sale may probably be shipped over several documents.

The naming matters more than usual. These objects are probably filled, and perhaps written out, by a reflective JSON mapper, and some mappers treat any public get or is method as a property. A getter for a computed total could then turn up in outgoing data. Names that start with sum, diff, calc and find avoid that, and they also signal that work is being done rather than a field being read.

The two subtractions in the header and the two on the line share the null rule, so a small private minus helper holds it once. Both helpers are static in the outer class, where the nested static goods class can reach them without an instance. The closing sentence of the class comment becomes misleading once sums exist, so it has to say that header totals are still never filled in but can be compared. The comments on outInNum and on costPrice gain a pointer to the matching methods.

A test should pin down the three outcomes for both header figures: agreement, a signed gap, and null for null, blank and non-numeric text in either place. It should cover null rows, a null line and an empty list, use "0.1" and "0.2" against "0.3" to guard exactness, and check that values equal but for their scale give a signum of zero. For short lines it should check order, that unknown quantities are skipped, and that the stored list keeps its content. Last, it should confirm that the existing getters still return exactly the strings that were set after all of these have been called.

@@ -3,13 +3,15 @@
  * amount, warehouse, client, delivery method text, an int status and a remark, plus a list of
  * goods lines. Each line holds a goods id, name, brand, unit, style and two spec values, and
  * string prices, quantities, totals and an image path. All numbers and money are strings except
- * orderStatus, so callers parse them and must allow for null or non-numeric text. Nothing here
- * derives header totals from the lines.
+ * orderStatus, so callers parse them and must allow for null or non-numeric text. Header totals
+ * are never filled in from the lines, but the sum, calc and diff methods work figures out from the
+ * text and compare them with the stated ones; they answer null where a figure cannot be read.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +31,7 @@
     private String serviceTime;// 单据日期
 
     /**
-     * String count set as given and not computed from rows.
+     * String count set as given and not computed from rows; diffOutInNum compares it with them.
      */
     private String outInNum;// 出库数
 
@@ -119,6 +121,38 @@
         this.outInNum = outInNum;
     }
 
+    /**
+     * Adds up goodsNum over the goods lines. An empty list gives zero. The answer is null when the
+     * sum is not known: rows is null, a line is null, or a line's goodsNum is not a number.
+     */
+    public BigDecimal sumGoodsNum()
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResSaleOutStockDetailGoodsEnitity row : rows)
+        {
+            BigDecimal num = row == null ? null : parseNum(row.getGoodsNum());
+            if (num == null)
+            {
+                return null;
+            }
+            sum = sum.add(num);
+        }
+        return sum;
+    }
+
+    /**
+     * outInNum less sumGoodsNum, or null when either is not known. Test the result with signum,
+     * since a zero may carry decimals.
+     */
+    public BigDecimal diffOutInNum()
+    {
+        return minus(parseNum(outInNum), sumGoodsNum());
+    }
+
     public String getOutInMoney()
     {
         return outInMoney;
@@ -129,6 +163,38 @@
         this.outInMoney = outInMoney;
     }
 
+    /**
+     * Adds up the stated totalMoney over the goods lines, with the same rules as sumGoodsNum for
+     * an empty list and for figures that are not known.
+     */
+    public BigDecimal sumTotalMoney()
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResSaleOutStockDetailGoodsEnitity row : rows)
+        {
+            BigDecimal money = row == null ? null : parseNum(row.getTotalMoney());
+            if (money == null)
+            {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * outInMoney less sumTotalMoney, or null when either is not known. Test the result with
+     * signum, since a zero may carry decimals.
+     */
+    public BigDecimal diffOutInMoney()
+    {
+        return minus(parseNum(outInMoney), sumTotalMoney());
+    }
+
     public String getWarehouseName()
     {
         return warehouseName;
@@ -169,6 +235,29 @@
         this.rows = rows;
     }
 
+    /**
+     * Lines whose goodsNum is below their saleNum, in the order of rows. Lines where either
+     * quantity is not known are left out. The list is new on each call and never null.
+     */
+    public ArrayList<ResSaleOutStockDetailGoodsEnitity> findShortRows()
+    {
+        ArrayList<ResSaleOutStockDetailGoodsEnitity> shortRows =
+                new ArrayList<ResSaleOutStockDetailGoodsEnitity>();
+        if (rows == null)
+        {
+            return shortRows;
+        }
+        for (ResSaleOutStockDetailGoodsEnitity row : rows)
+        {
+            BigDecimal remain = row == null ? null : row.calcRemainNum();
+            if (remain != null && remain.signum() > 0)
+            {
+                shortRows.add(row);
+            }
+        }
+        return shortRows;
+    }
+
     public String getRemark()
     {
         return remark;
@@ -185,6 +274,38 @@
     private String remark;
 
     /**
+     * Reads a figure exactly as written, apart from surrounding spaces. Null, blank and
+     * non-numeric text all give null, meaning that the figure is not known.
+     */
+    private static BigDecimal parseNum(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * stated less worked, or null when either is null.
+     */
+    private static BigDecimal minus(BigDecimal stated, BigDecimal worked)
+    {
+        if (stated == null || worked == null)
+        {
+            return null;
+        }
+        return stated.subtract(worked);
+    }
+
+    /**
      * 出库单详情商品实体类
      */
     public static class ResSaleOutStockDetailGoodsEnitity extends BaseEnitity
@@ -318,7 +439,8 @@
 
         /**
          * totalMoney is stored as given, not computed; for example, costPrice "10.5" with goodsNum
-         * "2" does not make totalMoney "21" unless the caller sets it.
+         * "2" does not make totalMoney "21" unless the caller sets it. calcMoney gives the product
+         * and diffTotalMoney how far totalMoney is from it.
          */
         private String costPrice;// 单价
 
@@ -326,6 +448,29 @@
 
         private String totalMoney;// 金额
 
+        /**
+         * costPrice times goodsNum, not rounded, or null when either is not known.
+         */
+        public BigDecimal calcMoney()
+        {
+            BigDecimal price = parseNum(costPrice);
+            BigDecimal num = parseNum(goodsNum);
+            if (price == null || num == null)
+            {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * totalMoney less calcMoney, or null when either is not known. A totalMoney that was
+         * rounded shows up here as a small difference.
+         */
+        public BigDecimal diffTotalMoney()
+        {
+            return minus(parseNum(totalMoney), calcMoney());
+        }
+
         public String getFkGoodsId()
         {
             return fkGoodsId;
@@ -346,6 +491,15 @@
             this.saleNum = saleNum;
         }
 
+        /**
+         * saleNum less goodsNum, or null when either is not known. It speaks for this document
+         * only and knows nothing of other documents for the same sale.
+         */
+        public BigDecimal calcRemainNum()
+        {
+            return minus(parseNum(saleNum), parseNum(goodsNum));
+        }
+
         public String getMianImgSrc()
         {
             return mianImgSrc;
